Every database export goes into the same folder, so there is no way to keep an earlier export beside a new one for comparison or as a fallback. Let callers ask for an export that leaves the earlier ones alone, with the database file and its two companion files kept together. Existing callers must still get the export location they get today.

exportAllDatabase calls exportDatabase three times, for AIRoomDB, AIRoomDB-shm and AIRoomDB-wal. Each call builds exportDir from the path that AICommonUtils.getBaseDirectoryPath returns for the fixed argument "AIRoomDB". Nothing in that expression varies between exports, so unless the helper itself varies its result, which I should check, every export lands in one folder. The copy is probably written there under databaseName, which means a second export replaces the first.

I want an option on exportAllDatabase that puts one export into a subfolder of its own. The name of that subfolder has to be chosen in exportAllDatabase, not in exportDatabase. The three files belong together, and three separate clock readings could scatter them over different folders. So I read System.currentTimeMillis() once and pass the resulting name to all three calls. A formatted date would be easier to read, but local time can repeat an hour when the clock is set back. Milliseconds avoid that, and they need no import. Putting the timestamp into the file names instead would be worse, because the -shm and -wal suffixes have to follow the exact name of the main file for the set to open as a database.

The option is a Boolean named keepEarlierExports that defaults to false. HomeActivity calls exportAllDatabase(this@HomeActivity) with a single argument, and that call compiles as it stands and keeps the current folder. I also add @JvmOverloads, so that any Java caller keeps a one-argument method. In exportDatabase the new parameter is a nullable snapshotName, where null means the usual folder.

Suppose getBaseDirectoryPath returns /storage/app/AIRoomDB. Today exportDir is /storage/app/AIRoomDB for each of the three files, on every export. With the option left out, snapshotName is null and exportDir is still /storage/app/AIRoomDB. With keepEarlierExports set to true and a clock reading of 1700000000000, exportDir is /storage/app/AIRoomDB/1700000000000 for all three files, and a later export gets a different number. The existing mkdirs call creates missing parent folders too, so the extra level needs no further work.

Some limits remain. Two exports started within the same millisecond would share a subfolder, which is not realistic for something started from an activity. Because mkdirs runs before anything is copied, an export that finds no file to copy can leave an empty subfolder behind. Snapshots are also never deleted, so a caller that uses the option often has to clean up, and the comment on the function should say so. A test should pin down that the one-argument call still writes directly into the base folder. It should also check that one call with the option puts all its files into a single subfolder, and that a second such call at a later time leaves the first subfolder untouched.

@@ -15,20 +15,40 @@
 
 class AIDatabaseExportUtil {
 
-    fun exportAllDatabase(context: Activity) {
-        exportDatabase(context, "AIRoomDB")
-        exportDatabase(context, "AIRoomDB-shm")
-        exportDatabase(context, "AIRoomDB-wal")
+    /**
+     * Exports the database file and its companion files.
+     *
+     * By default the files go directly into the export folder. With [keepEarlierExports] set, they
+     * go into a new subfolder of it, named after the current time in milliseconds, so earlier
+     * exports stay as they are. Old subfolders are never deleted here.
+     */
+    @JvmOverloads
+    fun exportAllDatabase(context: Activity, keepEarlierExports: Boolean = false) {
+        // Read the clock once, so that all three files end up in the same subfolder
+        val snapshotName = if (keepEarlierExports) {
+            System.currentTimeMillis().toString()
+        } else {
+            null
+        }
+        exportDatabase(context, "AIRoomDB", snapshotName)
+        exportDatabase(context, "AIRoomDB-shm", snapshotName)
+        exportDatabase(context, "AIRoomDB-wal", snapshotName)
     }
 
 
      private fun exportDatabase(
         context: Activity,
-        databaseName: String
+        databaseName: String,
+        snapshotName: String?
     ) {
         try {
             val folderPath = AICommonUtils.getBaseDirectoryPath(context, "AIRoomDB")
-            val exportDir = File(folderPath)
+            // Without a snapshot name the files go directly into the export folder
+            val exportDir = if (snapshotName == null) {
+                File(folderPath)
+            } else {
+                File(folderPath, snapshotName)
+            }
             exportDir.mkdirs()
             val data  = Environment.getDataDirectory()
 
